A subtitle row works out its line limit once per text and never loosens it. When a row that has shown a one-line subtitle gets a longer one, the new text stays cut to one line even if there is room for more. The limit also goes stale when the row is measured at another size, or when its title or icon changes the space left over. The subtitle should always show as many whole lines as currently fit, never exceeding any line limit the row's layout sets, and the row should be measured with that limit already applied. Existing callers must keep working unchanged.

The fitting in onMeasure divides the subtitle's measured height by its line height and passes the result to setMaxLines. That is sound the first time, because the TextView is then measured with whatever limit it was inflated with. The trouble is everything after the first time: the cap stays on the TextView, and nothing takes it off.

setSubtitle looks as if it handles this, since it sets the maxLines field back to -1. That field is only this class's memory of the cap, though. The TextView keeps the real limit, so the next measure reports a height already held down by the old text. Resetting the field merely makes the comparison with currentSubtitleLines succeed, and the same small number is applied again.

Take a line height of 24 px. A short subtitle measures 28 px, 28 / 24 gives 1, and the cap becomes 1. The row then receives a text that needs three lines, with room for all of them. Under the present lines the TextView is still limited to one line, measures 28 px again, and is capped at 1 again. The cap can shrink from text to text but can never grow. With the cap lifted before measuring, the same text measures about 76 px, 76 / 24 gives 3, and three lines are shown.

The second gap is that subtitleNeedsLines is cleared by the first successful fit, so the cap outlives the conditions it was computed for. If a row gives its subtitle 70 px, the count is 2. If the row is later measured with enough height for 100 px of the same text, the present code skips the block because the flag is false, and two lines remain. The reverse is worse to look at: with less height than before, a cap of 2 can leave a partly clipped line, which is exactly what the fitting is meant to prevent.

The measure specs are the natural thing to compare, because they are all the row is told about its room. I remember the pair the cap was fitted for, and when onMeasure arrives with a different pair I lift the cap before calling super. For the 100 px case the subtitle is then measured freely, 100 / 24 gives 4, and the cap follows. With an unchanged pair and nothing pending, onMeasure does one super call and leaves the cap alone, so an ordinary repeat measure costs no more than it does now.

Specs do not tell the whole story, because the title and the icon share the row with the subtitle. A title that wraps to a second line probably takes height from it, and an icon that appears or disappears probably changes its width, while the row's own specs stay the same. So setTitle and setIcon have to ask for a new fit too. I do that unconditionally rather than comparing old and new values, since two drawables can differ in size even when the icon's visibility does not change.

All of these paths go through one helper, liftSubtitleCap, which acts only when maxLines is positive, that is, when a cap is really in force. This matters in two situations. A row whose subtitle is empty has no cap, so a new title does not mark it for fitting. And when an adapter sets title, subtitle and icon in a row, the first call lifts the cap and the later ones find nothing to do. In setSubtitle the helper runs before the text is examined, so the choice between flagging a non-empty text and hiding an empty one still has the last word on subtitleNeedsLines.

Lifting the cap raises the question of what to go back to. Integer.MAX_VALUE alone would be wrong if the inflated layout declares its own android:maxLines, because the first refit would silently discard it. Today such a limit holds, since the computed count can only be at or below it. I therefore read getMaxLines in findViews and restore that value. It returns -1 when the view is limited in pixels instead, and in that case I fall back to no line limit. A pixel limit is already replaced by the present setMaxLines call, but a refit would no longer honour it, so it is worth checking that no layout for these rows uses android:maxHeight on the subtitle. getMaxLines also needs API level 16, which the minimum SDK should be checked against.

Reading the limit in findViews touches the subtitle earlier than anything does now, as assigning the result of findViewById is harmless when the id is missing. HereSubtitleListItemDark overrides inflateContents, so the contents vary by subclass, and one could plausibly leave its children to be declared in XML. I keep a null check around the read so that construction does not start to fail for such a row.

The timing of the cap needs attention as well. Currently setMaxLines is called after super.onMeasure, so the row reports the size it had with the uncapped subtitle and relies on the relayout that follows to correct it. For the 70 px example the row is sized around 70 px while only two lines are meant to show. I call super.onMeasure a second time straight after a successful fit, so the size reported to the parent already reflects the cap. setMaxLines requests layout on the TextView, which is what makes that second call really measure it again.

I considered computing the count directly, by subtracting the title's height and the margins from the row's height. That would tie this class to the arrangement of one particular layout, while subclasses can inflate another. Measuring freely and dividing keeps the layout in charge, at the price of one extra measure per fit. A parent that measures the row twice in a pass with different specs will cause two fits; that costs more, but the last measure decides the cap, and that is the one the row is laid out with.

The case where not even one line fits keeps its present meaning. A count of 0 applies no cap and leaves subtitleNeedsLines set, so the next measure tries again. The fitted specs are recorded only after a successful fit, so a failed attempt cannot be mistaken for a valid one. When a refit fails this way, the subtitle simply stays at its layout limit until there is room.

Tests should measure a row with explicit specs and read the subtitle's maxLines. The key case is a one-line text followed by a long one under the same specs, expecting the count to rise. Others should cover the same text measured at a larger and then a smaller height, a title that grows in a row of fixed height, an icon shown after the first fit, and an empty subtitle that gains no cap. One more should give the subtitle a declared limit of two lines and check that repeated refits never exceed it, and another should check that the row's measured height matches the capped subtitle after a single measure call.

@@ -2,8 +2,9 @@
  * A list row with an icon, a title and a subtitle that inflates its own contents in the
  * constructor and resolves its children again after XML inflation. setSubtitle hides an empty
  * subtitle and flags a non-empty one for line fitting. On the next onMeasure, the subtitle's
- * measured height is divided by its line height, maxLines is capped at that count, and the flag is
- * cleared so each new text is fitted once.
+ * measured height is divided by its line height, maxLines is capped at that count, and the row is
+ * measured again with the cap in place. A new title, icon, subtitle or pair of measure specs lifts
+ * the cap, so the subtitle is fitted afresh to the room it then has.
  */
 package com.here.components.widget;
 
@@ -23,10 +24,22 @@
     private TextView title;
 
     /*
-     * For dynamic use of maxLines on subtitle.
+     * For dynamic use of maxLines on subtitle. maxLines is the cap in force, or -1 while there is
+     * none, and subtitleNeedsLines is set while a non-empty subtitle waits to be fitted.
      */
     private int maxLines = -1;
     private boolean subtitleNeedsLines;
+
+    /*
+     * The subtitle's own limit from the inflated layout, put back whenever the cap is lifted.
+     */
+    private int subtitleLineLimit = Integer.MAX_VALUE;
+
+    /*
+     * The measure specs the cap was fitted for. They mean nothing while maxLines is -1.
+     */
+    private int fittedWidthSpec;
+    private int fittedHeightSpec;
 
     public HereSubtitleListItem(Context context) {
         this(context, null);
@@ -62,26 +75,59 @@
         title = (TextView) findViewById(R.id.listItemTitle);
         subtitle = (TextView) findViewById(R.id.listItemSubtitle);
         icon = (ImageView) findViewById(R.id.listItemIcon);
+        // A subclass may leave its contents to XML, so the subtitle can be missing at first.
+        if (subtitle != null) {
+            // getMaxLines gives -1 for a view limited in pixels, which counts as no line limit.
+            int layoutMaxLines = subtitle.getMaxLines();
+            subtitleLineLimit = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+        }
     }
 
     /*
-     * Sets the subtitle's maxLines depending on the number of lines its text needs.
+     * Sets the subtitle's maxLines to the number of whole lines the row has room for, and fits it
+     * again when the row is measured with other specs.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (widthMeasureSpec != fittedWidthSpec || heightMeasureSpec != fittedHeightSpec) {
+            liftSubtitleCap();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Integer division: a 70 px measured height with a 24 px line height gives 2 lines, and a
-        // GONE subtitle measures 0, which the check below skips.
+        if (subtitleNeedsLines && fitSubtitle()) {
+            fittedWidthSpec = widthMeasureSpec;
+            fittedHeightSpec = heightMeasureSpec;
+            // The first pass sized the row around the uncapped subtitle, so measure once more to
+            // report a size that matches the cap.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /*
+     * Caps the subtitle at the lines its measured height holds. Returns false when not even one
+     * line fits, which leaves the subtitle waiting for a later measure.
+     */
+    private boolean fitSubtitle() {
+        // Integer division: a 70 px measured height with a 24 px line height gives 2 lines.
         int currentSubtitleLines = subtitle.getMeasuredHeight() / subtitle.getLineHeight();
-        // setSubtitle resets maxLines to -1, so any positive count differs from it and the first
-        // measure after new text always applies the cap.
-        if (subtitleNeedsLines && currentSubtitleLines > 0 && currentSubtitleLines != maxLines) {
-            subtitleNeedsLines = false;
-            maxLines = currentSubtitleLines;
-            // Clearing the flag first means the relayout caused by setMaxLines does not adjust the
-            // cap again.
-            subtitle.setMaxLines(maxLines);
+        if (currentSubtitleLines <= 0) {
+            return false;
+        }
+        subtitleNeedsLines = false;
+        maxLines = currentSubtitleLines;
+        subtitle.setMaxLines(maxLines);
+        return true;
+    }
+
+    /*
+     * Puts the layout's own limit back and asks for a new fit. Does nothing while no cap is in
+     * force, so an empty subtitle is never marked for fitting here.
+     */
+    private void liftSubtitleCap() {
+        if (maxLines > 0) {
+            maxLines = -1;
+            subtitleNeedsLines = true;
+            subtitle.setMaxLines(subtitleLineLimit);
         }
     }
 
@@ -95,6 +141,8 @@
     }
 
     public void setIcon(Drawable drawable) {
+        // The icon can change the width that is left for the subtitle.
+        liftSubtitleCap();
         if (drawable == null) {
             icon.setVisibility(View.GONE);
         } else {
@@ -104,8 +152,8 @@
     }
 
     public void setSubtitle(CharSequence description) {
-        // Reset so the next measure pass recalculates the line cap for this text.
-        maxLines = -1;
+        // Lift the previous text's cap so the next measure pass sees every line this one needs.
+        liftSubtitleCap();
         subtitle.setText(description);
         if (description != null && description.length() > 0) {
             subtitle.setVisibility(VISIBLE);
@@ -117,6 +165,8 @@
     }
 
     public void setTitle(CharSequence description) {
+        // A title that wraps differently can change the height that is left for the subtitle.
+        liftSubtitleCap();
         title.setText(description);
     }
 }
